The image inside these flip containers is always sized from the inner radius by a fixed factor of 0.6. Subclasses that show icons, complications or tinted images cannot make their image larger or smaller without reimplementing the layout. Callers should be able to choose how much of the inner radius the image fills. The choice should be remembered even before any image exists, and should apply at once when the view is already laid out. Values that cannot produce a sensible square should be rejected. Existing subclasses that never ask for a different size must look exactly as they do now.

Today `layoutImage` computes the half side of the image square as `(int)(geometry.getInnerRadius() * 0.6F)` and lays the view out around the secondary centre from the same `ViewGeometry`. The factor is a literal inside the method. Every subclass, whether it shows a complication, a dial icon or a widget icon, gets exactly the same proportion. A subclass that needs a smaller glyph next to other content, or a bigger one that fills the circle, has no hook. `layoutImage` and `onLayout` are both final, so overriding is not an option either.

The fix is to turn that literal into a per-instance setting with the current value as its default. I follow the pattern the class already uses for the tint. The value is stored on the container, independent of whether an image view exists. When an image is set later, `setImage` ends with `layoutImage()`, which reads the stored factor, so a scale chosen before any image still reaches the view, the same way the header comment describes for the tint colour. When the scale changes while a view is present and the container has a size, calling `layoutImage()` right away repositions it without waiting for a full layout pass.

I keep the default in a public constant, `DEFAULT_IMAGE_SCALE = 0.6F`. The field is initialised from it, and a subclass that wants to go back to the stock look can name it. I make the field itself private with a getter and a setter, unlike the public `image` and `tintColor` fields. The reason is that this value needs validation, and a public field would let callers bypass it.

On validation: a negative factor gives a negative half, and `view.layout(l - half, t - half, l + half, t + half)` would then receive a left greater than its right, which is meaningless. NaN or infinity times the inner radius casts to an int that is 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, all useless. So the setter throws `IllegalArgumentException` for NaN, infinities and values below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. Zero I allow on purpose. It produces a zero-size rect at the centre, a legitimate way to hide the image without clearing the resource. Values above 1 are also allowed, since an image may intentionally overflow the inner circle.

The setter returns early when the new factor equals the stored one, mirroring the identity check at the top of `setImage`. That avoids a pointless relayout when a binder pushes the same props repeatedly, which is probably how most callers behave, given that they set image and tint from a props map on each bind. Plain `==` on floats is fine here. NaN is rejected before the comparison, so the usual NaN-inequality trap cannot cause a relayout loop or a missed update.

Nothing else in `setImage`, `setTintColor` or `onLayout` needs to change. `onLayout` still calls `layoutBase()` then `layoutImage()`, and `layoutImage()` now reads the field. The zero-size guard at the top of `layoutImage` already covers the case where the scale is set before the first layout, so placement simply waits for `onLayout`. I update that comment to say so for the scale as well as for the image.

Two comments become wrong and must be mended. The class header says the square is placed from a point and radius taken from `ViewGeometry` on layout and after the image changes. It should now also mention the scale factor and that a scale change triggers placement too. The worked example inside `layoutImage` speaks of a fixed 0.6 relationship. I rewrite it to show the default and a non-default factor.

Concretely, with an inner radius of 50 and the secondary centre at (80, 40), the present lines give half = (int)(50 × 0.6) = 30 and lay the image out at (50, 10, 110, 70), a 60 px square. Under the new lines with the default scale the result is identical. After `setImageScale(0.8F)` the half is 40 and the rect becomes (40, 0, 120, 80), an 80 px square. After `setImageScale(0.5F)` it is 25 and the rect is (55, 15, 105, 65). With `setImageScale(0F)` the rect collapses to (80, 40, 80, 40).

Callers keep compiling and behaving as before. `setImage`, `setTintColor`, `getImage`, `getTintColor` and the public fields keep their signatures. Every subclass that never calls the new setter keeps the 0.6 factor, so existing screens look the same.

A test should pin down several things. A fresh container reports `DEFAULT_IMAGE_SCALE` and lays out the 60 px square in the example above. Setting 0.8 on a laid-out container with an image immediately moves the image view to (40, 0, 120, 80). Setting a scale before any image, then setting an image, produces the scaled rect. Setting the same scale twice does not relayout. Negative values, NaN and both infinities throw, and leave the stored scale untouched. Zero yields an empty rect at the centre while the image view stays attached.

@@ -3,7 +3,10 @@
  * is set and removed when the image is cleared. setImage and setTintColor store their values here
  * and forward them to the image view if one exists, so a tint set before any image still reaches
  * the view once it is created. The image is placed as a square around a point and radius taken
- * from ViewGeometry, both on every layout pass and right after the image changes.
+ * from ViewGeometry, both on every layout pass and right after the image or its scale changes.
+ * The half side of that square is the inner radius times an image scale, DEFAULT_IMAGE_SCALE
+ * unless a caller sets another one. Like the tint, a scale set before any image is stored here
+ * and used once the image view exists.
  */
 package db;
 
@@ -20,6 +23,9 @@
     public Resource image;
     public TintedImageView imageView;
     public Integer tintColor;
+    // Fraction of the inner radius used as the half side of the image square.
+    public static final float DEFAULT_IMAGE_SCALE = 0.6F;
+    private float imageScale = DEFAULT_IMAGE_SCALE;
 
     public ImageContainerView(Context context) {
         super(context);
@@ -36,6 +42,24 @@
             current.setTintColor(tintColor);
         }
 
+    }
+
+    public final float getImageScale() {
+        return this.imageScale;
+    }
+
+    public final void setImageScale(float imageScale) {
+        // Negative or non-finite factors would give an inverted or undefined square. Zero is
+        // allowed and collapses the image to an empty rect at the centre.
+        if (Float.isNaN(imageScale) || Float.isInfinite(imageScale) || imageScale < 0.0F) {
+            throw new IllegalArgumentException("imageScale must be a finite value >= 0: " + imageScale);
+        }
+        if (imageScale == this.imageScale) {
+            return;
+        }
+
+        this.imageScale = imageScale;
+        this.layoutImage();
     }
 
     public final Resource getImage() {
@@ -79,16 +103,19 @@
     }
 
     public final void layoutImage() {
-        // The size is zero before the first layout, so placement waits for onLayout.
+        // The size is zero before the first layout, so placement after setImage or
+        // setImageScale waits for onLayout.
         if (this.getWidth() != 0 && this.getHeight() != 0) {
             View view = this.imageView;
             if (view != null) {
                 ViewGeometry geometry = this.layoutHelper;
                 int l = (int)geometry.getSecondaryCenter().x;
                 int t = (int)geometry.getSecondaryCenter().y;
-                // Example: an inner radius of 50 gives half = 30. With the secondary centre at
-                // (80, 40), the image is laid out at (50, 10, 110, 70), a 60 px square.
-                int half = (int)(geometry.getInnerRadius() * 0.6F);
+                // Example: an inner radius of 50 with the default scale of 0.6 gives half = 30.
+                // With the secondary centre at (80, 40), the image is laid out at
+                // (50, 10, 110, 70), a 60 px square. A scale of 0.8 gives half = 40 and
+                // (40, 0, 120, 80).
+                int half = (int)(geometry.getInnerRadius() * this.imageScale);
                 view.layout(l - half, t - half, l + half, t + half);
             }
 
